A client device's connected flag, the time it came online and the time it dropped can only be recorded one value at a time. Another thread, or a parcel written in between, can therefore pair a new flag with an old time. Nothing here says how long a device has been online or away either.

Let a connect or a disconnect be recorded as one step. A repeated event should change nothing and say so, and an end should never precede its start. Offer online and away durations that are never negative. Existing accessors and the parcel layout must keep working.

The class holds a connected flag, a connectedTime and a disConnectedTime as three plain fields, each with its own getter and setter. The setters simply assign. Nothing ties the three together, although they describe one thing: the latest connection of a device. A caller recording a connect has to call setConnected and setConnectedTime separately, and between those two calls the object describes a connection that never existed.

Take a device that connected at 1000 and disconnected at 4000, and now comes back at 9000. Under the present lines the caller runs setConnected(true) and then setConnectedTime(9000). A reader arriving between the two sees connected as true with connectedTime still 1000. If it subtracts to show the time online, it gets 8000 for a device that has just arrived. Swapping the two calls only swaps the wrong picture: the device then looks offline with a start later than its end.

Memory visibility adds to this. The three fields are neither volatile nor locked, so a thread that reads them has no guarantee of ever seeing what another thread wrote. The times are longs, and Java allows a plain long to be read in two halves on some 32-bit runtimes. For an object that describes a socket, use from more than one thread is likely, so I want the guarantee in the class rather than in the habits of its callers.

Making the three fields volatile is the smallest idea, but it only repairs each value by itself. The in-between picture would remain, because a connect is two writes and a duration needs two or three reads. What is needed is a group that changes together and is read together. The object's own monitor does that with no extra field and nothing new to carry across a parcel.

So I add markConnected and markDisconnected, both synchronized, each taking the time of the event. With the same device, markConnected(9000) sets the flag and the start inside the lock. A reader that asks for the online duration at 9000 gets 3000 if it comes just before, which is the length of the finished connection, and 0 if it comes just after. At 9500 it gets 500. The value 8000 can no longer appear through these methods.

The time comes in as an argument rather than from the system clock inside the class. The stored times already arrive from outside through setters, so the caller owns the choice of clock and unit, and I do not want to mix a second one in. It also means a test can use small fixed numbers and needs neither sleeping nor a fake clock.

Repeated events deserve a decision. A dropped socket can easily be noticed twice, say by a failed read at 4000 and a failed write at 4200. With the plain setter the second report moves disConnectedTime to 4200. With markDisconnected the second call finds the flag already false, returns false and leaves 4000 in place. markConnected treats a second connect the same way and keeps the original start. The boolean lets a caller act only on a real transition.

Wall clocks can step backwards. If a device connects at 9000 and the disconnect arrives stamped 8700, the plain setter stores 8700 and a subtraction gives minus 300. markDisconnected stores the later of the two values, 9000 here, so the connection has length 0 and the away time at 9400 is 400. This moves a recorded time slightly, but it buys a useful rule: an end older than its start means that the end of the latest connection was never recorded.

That rule matters for stored data. The database handler fills an instance from a row by setting the three times one by one, and it probably does not restore the flag, which still has to be checked. A row saved during a connection and loaded after a restart would then show connected as false, a start of 9000 and an end of 4000 from the previous connection. The true end is unknown, so both durations answer 0 instead of inventing a figure. A small private check holds this condition for both.

The remaining gap is a start that is itself stamped before the previous end, followed by a restart with no recorded disconnect. The old end then looks like the end of the new connection. Clearing disConnectedTime on every connect would close that gap, but it would also lose when the device was last away while it is online, and that value is saved with the row. I prefer to keep the history and accept this rare case.

Parcels need the same care. writeToParcel reads the fields one after another, so an unlocked write could carry a new flag with an old time to the other side, where the mismatch would be permanent. Making the method synchronized is enough. The order and types of what is written stay exactly as they are, so nothing changes for the reader of a parcel. Holding the lock while writing is harmless, since it covers only a handful of in-memory writes.

The six accessors of the group become synchronized too, otherwise the mark methods would lock against nobody. Their signatures and results do not change, so the handler's calls compile and behave as before. Two separate getter calls can still straddle a transition, which is why the durations are computed inside the class. None of these methods calls out to foreign code while it holds the lock, so they add little risk of deadlock.

Subclasses are the weak spot. The fields are protected precisely so that subclasses can reach them directly, and making them private could break code that rightly does so today. I keep the access and write the rule next to the fields and in the header: whoever touches the group directly should hold the object's lock. Any existing subclass that writes these fields should be looked at once with that in mind.

A test should pin down the sequence 1000, 4000, 9000 with the durations above, that a second connect or disconnect returns false and moves no time, and that an end of 8700 after a start of 9000 is stored as 9000. It should also cover a fresh object and the restored row without an end, both giving 0 for either duration, and a query time earlier than the start, which gives 0 as well. A parcel round trip after a mark call would guard the unchanged layout.

@@ -2,7 +2,8 @@
  * Describes one connected client device: its ids, user name, connection flag, three timestamps,
  * node type and an integer state. It is Parcelable, and the Parcel constructor and writeToParcel
  * move all nine fields in one fixed order. Fields are protected so that subclasses can reach them
- * directly.
+ * directly. The connection flag and the connect and disconnect times belong together: they are
+ * guarded by the object's lock, and markConnected and markDisconnected change them in one step.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -13,6 +14,12 @@
   protected int localDbId;
   protected String deviceId;
   protected String userName;
+  /**
+   * connected, connectedTime and disConnectedTime describe the latest connection together and are
+   * guarded by this object's lock; a subclass that touches them directly should hold it too. While
+   * not connected, a disConnectedTime older than connectedTime means that the end of the latest
+   * connection was never recorded.
+   */
   protected boolean connected;
   protected long connectedTime;
   protected long createdTime;
@@ -67,10 +74,10 @@
 
   /**
    * Writes the connected flag as byte 1 or 0; the three times are written as longs so their full
-   * range survives.
+   * range survives. The lock keeps the flag and its times from changing halfway through.
    */
   @Override
-  public void writeToParcel(Parcel dest, int flags) {
+  public synchronized void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(localDbId);
     dest.writeString(deviceId);
     dest.writeString(userName);
@@ -98,27 +105,31 @@
     this.userName = userName;
   }
 
-  public boolean isConnected() {
+  public synchronized boolean isConnected() {
     return connected;
   }
 
-  public void setConnected(boolean connected) {
+  /**
+   * Sets the flag alone and leaves both times as they are; use markConnected or markDisconnected
+   * to record an actual connect or disconnect.
+   */
+  public synchronized void setConnected(boolean connected) {
     this.connected = connected;
   }
 
-  public long getConnectedTime() {
+  public synchronized long getConnectedTime() {
     return connectedTime;
   }
 
-  public void setConnectedTime(long connectedTime) {
+  public synchronized void setConnectedTime(long connectedTime) {
     this.connectedTime = connectedTime;
   }
 
-  public long getDisConnectedTime() {
+  public synchronized long getDisConnectedTime() {
     return disConnectedTime;
   }
 
-  public void setDisConnectedTime(long disConnectedTime) {
+  public synchronized void setDisConnectedTime(long disConnectedTime) {
     this.disConnectedTime = disConnectedTime;
   }
 
@@ -156,4 +167,64 @@
   public void setState(int state) {
     this.state = state;
   }
+
+  /**
+   * Records a connect at the given time, changing the flag and the start time as one step. The time
+   * must use the same clock and unit as the stored times. Returns false and changes nothing when
+   * the device is already connected, so the original start time is kept.
+   */
+  public synchronized boolean markConnected(long time) {
+    if (connected) {
+      return false;
+    }
+    connectedTime = time;
+    connected = true;
+    return true;
+  }
+
+  /**
+   * Records a disconnect at the given time, changing the flag and the end time as one step. If the
+   * clock went backwards, the start time is stored as the end, so an end never precedes its start.
+   * Returns false and changes nothing when the device is not connected.
+   */
+  public synchronized boolean markDisconnected(long time) {
+    if (!connected) {
+      return false;
+    }
+    disConnectedTime = Math.max(time, connectedTime);
+    connected = false;
+    return true;
+  }
+
+  /**
+   * Length of the current connection up to now, or of the latest finished one when the device is
+   * not connected. Returns 0 when the start or the end is unknown, and never a negative value.
+   */
+  public synchronized long getConnectedDuration(long now) {
+    if (connected && connectedTime > 0) {
+      return Math.max(0L, now - connectedTime);
+    }
+    if (hasFinishedConnection()) {
+      return disConnectedTime - connectedTime;
+    }
+    return 0;
+  }
+
+  /**
+   * Time since the latest connection ended. Returns 0 while the device is connected or when that
+   * end is unknown, and never a negative value.
+   */
+  public synchronized long getDisconnectedDuration(long now) {
+    if (hasFinishedConnection()) {
+      return Math.max(0L, now - disConnectedTime);
+    }
+    return 0;
+  }
+
+  /**
+   * True when the latest connection has both a start and an end. Call with the lock held.
+   */
+  private boolean hasFinishedConnection() {
+    return !connected && connectedTime > 0 && disConnectedTime >= connectedTime;
+  }
 }
